The store's tests check a file whose root is not an object and values above a key's maximum. They do not check a broken or empty data file, a value below the minimum, or null on a key that is not nullable. A regression in any of these would go unnoticed, and a corrupt file could stop server start or wipe values. These failure paths should be covered.

The test that checks refused writes, setDataRefusesUnknownKeysAndInvalidValues, registers "count" as an INT with default 1 and bounds min(0) and max(10). It tries an unknown key, 11 and the string "5". It then asserts that the cached value is still 1, that the file text is byte for byte what server start wrote, and that no "unknown" entry appears. Only the upper bound is exercised. A validator that compared only against max, or that got the lower comparison wrong, would pass this test. Null is not tried either. The builder is probably not nullable by default, since the sibling test has to call nullable(true) to make null remove a key. So a null on "count" is another invalid value, and the store should refuse it rather than drop the entry or reset it to the default.

I add two calls to the same sequence: setData with -1 and setData with null. The existing assertions then cover them for free. The cached value must stay 1 and the file must not change. Today both calls are simply absent. With them, a store that accepted -1 would make getInt return -1 instead of 1 and the file comparison would fail. A store that treated null as a removal would probably rewrite the file without "count" and break the same comparison.

The loading side has aFileWhoseRootIsNotAnObjectLeavesTheDefaults, which writes "[1, 2]" and expects getInt to fall back to the default 6. That input is still well-formed JSON. Nothing covers a file that fails to parse, such as a truncated "{\"count\": 2," left by a crash mid-write, or an empty file. Those are the realistic ways a data file goes bad, and they reach a different failure path: a parse exception rather than a type check. If that exception escaped, server start would fail for every mod sharing the store. I add one test for each case. Each registers "count" with default 6, writes the bad content with the existing writeFile helper, starts the server inside assertDoesNotThrow, and then expects getInt to return 6. For the truncated file the present suite says nothing. Under the new test a thrown parse error fails at the assertDoesNotThrow line, and a half-read value such as 2 fails the getInt check. The empty file probably parses to a JSON null and should behave like the array root.

I keep these as separate tests rather than extra writes inside the existing root-not-object test. Each start reads the file once, so covering another content in the same test would need another stop, write and start. Separate names also say which kind of damage broke when one fails. I deliberately do not assert what the file holds after stopping. Whether the store rewrites a damaged file with defaults is a policy question these tests should not fix. The assertion covers only what a user cares about: the server comes up and the defaults are in effect.

assertDoesNotThrow comes from the Assertions class already imported with a wildcard, so no import is needed. The start helper returns the server, which resolves to the supplier overload, and the result is not needed.

@@ -195,6 +195,8 @@
         ServerDataStore.setData(MOD, FILE, "unknown", 5);
         ServerDataStore.setData(MOD, FILE, "count", 11);
         ServerDataStore.setData(MOD, FILE, "count", "5");
+        ServerDataStore.setData(MOD, FILE, "count", -1);
+        ServerDataStore.setData(MOD, FILE, "count", null);
 
         assertEquals(1, ServerDataStore.getInt(MOD, FILE, "count"));
         assertEquals(before, Files.readString(dataFile()));
@@ -250,6 +252,24 @@
     }
 
     @Test
+    void aFileThatDoesNotParseLeavesTheDefaultsAndTheServerStarts() throws IOException {
+        register("count", ServerDataType.INT, 6);
+        writeFile("{\"count\": 2,");
+        assertDoesNotThrow(this::start);
+
+        assertEquals(6, ServerDataStore.getInt(MOD, FILE, "count"));
+    }
+
+    @Test
+    void anEmptyFileLeavesTheDefaultsAndTheServerStarts() throws IOException {
+        register("count", ServerDataType.INT, 6);
+        writeFile("");
+        assertDoesNotThrow(this::start);
+
+        assertEquals(6, ServerDataStore.getInt(MOD, FILE, "count"));
+    }
+
+    @Test
     void withoutARunningServerValuesStayInMemory() throws IOException {
         register("count", ServerDataType.INT, 0);
         ServerDataStore.setData(MOD, FILE, "count", 3);
